If the comment screen is recreated, for example when the device is rotated, the user's choice on the recommend switch is lost. The grade goes back to its starting value of 1 and the switch image resets. Any text typed into the comment box stays, so the screen looks as if the user only needs to press submit. A user who switched the recommendation off can therefore end up submitting a recommendation without noticing. The recommend choice should survive recreation just as the typed comment does, and the image should always match the grade that will be sent.

The screen keeps the recommend choice in a plain int field, `grade`. It starts at 1, and each tap on `commentGradeIv` flips it to 0 or back to 1. On submit it is sent to the server as text through `userNet.addComment(orderId, grade + "", commentContent)`. Nothing else records it. When Android recreates the activity, for example on rotation, a new instance is built, `grade` is initialised to 1 again, and `onCreate` runs `init()`, which binds the views and reads the order from the intent. Nothing writes the old choice back.

The order data is not the problem. `initDate` reads it again from the intent, and the intent survives recreation, so `orderId` and the text views refill themselves. The typed comment also comes back. `commentContentEt` has an id, and EditText probably saves its own text by default. So after a rotation the user sees their comment restored and the recommend switch reset. That mismatch is what makes the loss easy to miss.

Here is a concrete case. The user opens the screen with `grade` at 1, taps the switch once, and `grade` becomes 0 with `switch_tuijian_no` shown. They type a comment, rotate the phone and press submit. Today the new instance has `grade` 1, and the image is whatever the layout declares, probably the "yes" picture. The call sends "1" together with the comment. With the change, the saved 0 is read back in `onCreate`, the image is set to `switch_tuijian_no`, and the submit sends "0". Without a rotation, or if the user never touched the switch, nothing differs. A fresh start has no saved bundle, `grade` stays 1 and the image is left as laid out.

The platform already provides the mechanism. I override `onSaveInstanceState`, call super first so the view hierarchy state, including the EditText text, is still saved, and put `grade` under a private key. I place the override next to `onPause` among the other lifecycle methods. The key is a `private static final String` beside `TAG`. It only lives in the activity's own saved-state bundle, so no server protocol or stored format is affected.

Restoring needs some care. The value has to be applied after the views are bound, because the image has to change too. ImageView does not save which drawable it shows, so restoring the int alone would leave the picture showing "yes" while the field says 0. That would be worse than today, because the picture would then lie about what gets sent. For that reason the restore runs in `onCreate` right after `init()`, in a small private method. It returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the int with a default of 1 and refreshes the image.

I normalise the restored value. `grade` is documented as either 1 or 0, and the toggle in `onClick` relies on that: it checks `grade == 1` and otherwise sets 1. A missing key falls back to 1, matching the field's starting value. Any value other than 0 becomes 1. This cannot really happen from our own save, but it keeps the invariant true whatever the bundle holds. A saved 0 gives 0, a saved 1 gives 1, and an absent key gives 1.

The image now has to be set in two places, the tap toggle and the restore, so I move the mapping from grade to drawable into one private helper. The helper shows `switch_tuijian_yes` for 1 and `switch_tuijian_no` for 0. The toggle in `onClick` keeps its flip logic but calls the helper instead of setting the resource in each branch. This way the tap and the restore cannot drift apart if the drawables are ever renamed. The existing comment above the toggle still holds: from 1 a tap gives 0 and the "no" image.

I also considered re-reading the choice from the intent, the way `initDate` does for the order. But the intent carries what the opener passed, not what the user picked on this screen, so it is the wrong source. Writing the choice back into `getIntent()` would work by accident and blurs the meaning of the "data" extra that the order details screen sends. Making the field survive through a retained object or a static would outlive the activity and could carry one order's choice into the next. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is what is wanted.

This does not cover a submit that is in flight during the rotation. `addComment` runs on its own thread and posts to `mHandler` of the instance that started it. The loading dialog belongs to that old instance, and `stop` is a per-instance field. That is a separate concern with its own trade-offs, and I leave it alone. `stop`, `data` and `commentContent` are not saved. `commentContent` is recomputed from the EditText on every submit anyway, so saving it would add nothing.

Nothing visible to callers changes. The order details screen still starts this activity with the same intent and extras. The activity's name, public methods and submit behaviour stay as they are, except that the grade sent now matches what the user last chose. The test helper that builds a `CommentActivity` for a given row needs no changes.

For tests, I want to pin down four things. A fresh start with a null bundle leaves `grade` at 1. Recreating with a bundle holding 0 gives `grade` 0 and the "no" drawable. Recreating with a bundle lacking the key gives 1. After a restore to 0, one tap on the switch brings `grade` back to 1 with the "yes" image, which shows the shared helper and the toggle agree. A save-then-restore round trip through `onSaveInstanceState` should also be checked, so the key used for writing and reading cannot silently differ.

The comment on the `grade` field should also say that the value is kept across recreation, so a later reader does not assume it only lives as long as the instance. I also give the new restore method and helper short comments in the file's existing style.

@@ -45,6 +45,10 @@
 public class CommentActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "CommentActivity";
+	/**
+	 * Saved-state key under which the recommend grade is kept when the activity is recreated.
+	 */
+	private static final String STATE_GRADE = "grade";
 	private LinearLayout commentLayout;
 	private Intent mIntent;
 	private TextView commentOrderNumTv;
@@ -68,8 +72,8 @@
 	 */
 	private String data = null;
 	/**
-	 * Either 1 or 0, flipped by tapping the grade image and sent to the server as a string such as
-	 * "1".
+	 * Either 1 or 0, flipped by tapping the grade image, kept across recreation through the saved
+	 * instance state and sent to the server as a string such as "1".
 	 */
 	private int grade = 1;
 	/**
@@ -90,6 +94,8 @@
 		// enterMain.
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
+		// Runs after init so the grade image is already bound when a saved grade is applied.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -126,6 +132,20 @@
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Brings back the recommend grade chosen before the activity was recreated, for example after
+	 * a rotation. The typed comment is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Anything other than 0 is treated as 1 so grade stays either 1 or 0.
+		int savedGrade = savedInstanceState.getInt(STATE_GRADE, 1);
+		grade = savedGrade == 0 ? 0 : 1;
+		updateGradeImage();
 	}
 
 	/**
@@ -224,6 +244,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Super first, so the view states such as the comment text are still saved.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -233,11 +260,10 @@
 	         // value 1, one tap gives 0 and the "no" image.
 	         if (grade == 1) {
 	         	grade = 0;
-	         	commentGradeIv.setImageResource(R.drawable.switch_tuijian_no); 
 	         } else {
 	         	grade = 1;
-	         	commentGradeIv.setImageResource(R.drawable.switch_tuijian_yes); 
 	         }
+	         updateGradeImage();
 			break;
 		case R.id.comment_submit_btn:
 			commentContent = commentContentEt.getText().toString().trim();
@@ -252,6 +278,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the "yes" image for grade 1 and the "no" image for grade 0; shared by the tap toggle
+	 * and the restore so both always match the grade that will be sent.
+	 */
+	private void updateGradeImage() {
+		if (grade == 1) {
+			commentGradeIv.setImageResource(R.drawable.switch_tuijian_yes);
+		} else {
+			commentGradeIv.setImageResource(R.drawable.switch_tuijian_no);
 		}
 	}
 
